Binding a row in the city picker spells out the same grid setup twice: once for the hot-city row and once for the letter groups. The two copies differ only in which cities they show, so any later change to the grid or its tap handling has to be made in both, and missing one would make the rows behave differently. The row-to-group position calculation is also wordier than it needs to be. Please have the grid setup exist once and make the bind logic easier to read, with no change to what users see or what callers get.

Both branches of the bind method end with the same sequence. Each empties the holder's container, inflates `R.layout.rv_item`, finds `rv_hot_list`, gives it a three-column `GridLayoutManager`, wraps a list in a `CityAdapter2` built on `hot_city_item`, hooks up the item click listener and adds the inflated view to the container. The only real difference is the list: `hotCities` in the first branch and `groupedCities.get(groupPos)` in the second. Everything else matches statement for statement, and only the comments vary.

That matters because the sequence carries rules that are easy to break in one place. The container has to be emptied before a new grid goes in, or a rebound holder stacks grids. The tapped position has to be resolved through the same `cityAdapter2` that fills the grid, so that the listener receives the right `CityInfo`. Right now each rule is written out twice, and the explanation of the tap lookup sits beside only one of the copies. Someone changing the column count or the cell layout could update the hot row and leave the letter groups behind.

I want one private method that takes the holder and a list of cities and performs the whole sequence, with each branch calling it as its last step. The parts that truly differ stay in the branches: the hot row clears the background and sets padding 20, 0, 45, 60, while a group row gets a white background and zero padding. Passing those in as parameters would turn a simple helper into a list of styling switches, so I leave them where they are. Hoisting the shared steps below the if/else with a local list variable would also work, but it would lengthen a method that is already long, and a named method says what the steps are for.

The order of operations should not move. In both branches the background and padding are set first, then the container is cleared and refilled, and calling the method at the end of each branch keeps exactly that sequence. The click lambda still reads the `cityClickListener` field when a cell is tapped, because the method belongs to the adapter and captures the instance, not the listener's value at bind time. The activity that builds this adapter sets its listener only after construction, so I do not want the listener turned into an argument fixed at bind.

The group index is the other piece of noise in this method. `groupPos` is declared, then assigned in an if/else whose only question is whether a hot list exists. A conditional expression says the same thing in one line, and the existing comment about groups starting at position 1 still explains the offset. With it, the group branch reads as choosing a group, styling the row and filling it.

Two inputs make the equivalence concrete. With a hot list present and position 2, the present if/else gives `groupPos` 1, so the second group's list goes into the grid; the conditional expression also gives 1, and the shared method receives that same list. With `hotCities` null and position 0, the first branch is skipped, `groupPos` is 0 both ways, and the first group fills the grid. With a hot list and position 0, the hot branch runs and hands over `hotCities`, just as it builds its adapter from that field today.

Nothing public has to change. The new method is private, the constructor and the listener setter keep their signatures, and callers that construct the adapter and set a listener compile and behave as before. The comments on clearing the container and on resolving the tapped city move along with the code they describe, so they now cover both kinds of row. No new import is needed, since every type involved is already used here.

A test should pin down the behaviour that the two copies now share. Binding the same holder twice should leave exactly one child in its container, both for the hot row and for a group row, and also when a holder goes from one kind to the other. A tap in either grid should deliver the `CityInfo` at that cell, including when the listener is set after binding. Checking positions 0, 1 and 2 with and without a hot list would cover the offset.

@@ -56,28 +56,10 @@
             // group styling: square title corners, no background and its own padding.
             CityViewHolder.getLayoutContainer(holder).setBackground(null);
             CityViewHolder.getLayoutContainer(holder).setPadding(20, 0, 45, 60);
-            // Clears the grid added on the holder's previous bind; without it each rebind would
-            // stack another grid into the container.
-            CityViewHolder.getLayoutContainer(holder).removeAllViews();
-            View v = LayoutInflater.from(context).inflate(R.layout.rv_item, null);
-            RecyclerView rv = v.findViewById(R.id.rv_hot_list);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            rv.setLayoutManager(gridLayoutManager);
-            final CityAdapter2 cityAdapter2 = new CityAdapter2(R.layout.hot_city_item, hotCities);
-            rv.setAdapter(cityAdapter2);
-            // The grid position is resolved through cityAdapter2, so the listener receives the
-            // tapped CityInfo itself.
-            cityAdapter2.setOnItemClickListener(
-                    (adapter, view, cityPosition) -> cityClickListener.onCityClick(cityAdapter2.getItem(cityPosition)));
-            CityViewHolder.getLayoutContainer(holder).addView(v);
+            bindCityGrid(holder, hotCities);
         } else {
             // with a hot-city row in front, the groups start at position 1
-            int groupPos;
-            if (hotCities != null) {
-                groupPos = position - 1;
-            } else {
-                groupPos = position;
-            }
+            int groupPos = hotCities != null ? position - 1 : position;
 
             // Example: with a hot list and groups A, B, C, position 2 gives groupPos 1 and the
             // title from B's first city.
@@ -93,17 +75,7 @@
             }
             CityViewHolder.getLayoutContainer(holder).setBackgroundColor(context.getColor(R.color.white));
             CityViewHolder.getLayoutContainer(holder).setPadding(0, 0, 0, 0);
-            // Removes the grid from the previous bind before the new one is added.
-            CityViewHolder.getLayoutContainer(holder).removeAllViews();
-            View v = LayoutInflater.from(context).inflate(R.layout.rv_item, null);
-            RecyclerView rv = v.findViewById(R.id.rv_hot_list);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            rv.setLayoutManager(gridLayoutManager);
-            final CityAdapter2 cityAdapter2 = new CityAdapter2(R.layout.hot_city_item, groupedCities.get(groupPos));
-            rv.setAdapter(cityAdapter2);
-            cityAdapter2.setOnItemClickListener(
-                    (adapter, view, cityPosition) -> cityClickListener.onCityClick(cityAdapter2.getItem(cityPosition)));
-            CityViewHolder.getLayoutContainer(holder).addView(v);
+            bindCityGrid(holder, groupedCities.get(groupPos));
         }
     }
 
@@ -115,6 +87,25 @@
         } else {
             return groupedCities.size();
         }
+    }
+
+    /**
+     * Fills the holder's container with a single three-column grid of the given cities.
+     */
+    private void bindCityGrid(CityViewHolder holder, List<CityInfo> cities) {
+        // Clears the grid added on the holder's previous bind; without it each rebind would
+        // stack another grid into the container.
+        CityViewHolder.getLayoutContainer(holder).removeAllViews();
+        View v = LayoutInflater.from(context).inflate(R.layout.rv_item, null);
+        RecyclerView rv = v.findViewById(R.id.rv_hot_list);
+        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        final CityAdapter2 cityAdapter2 = new CityAdapter2(R.layout.hot_city_item, cities);
+        rv.setAdapter(cityAdapter2);
+        // The grid position is resolved through cityAdapter2, so the listener receives the
+        // tapped CityInfo itself.
+        cityAdapter2.setOnItemClickListener(
+                (adapter, view, cityPosition) -> cityClickListener.onCityClick(cityAdapter2.getItem(cityPosition)));
+        CityViewHolder.getLayoutContainer(holder).addView(v);
     }
 
     public void setCityClickListener(CityClickListener cityClickListener) {
